The account returned by the `me` call cannot be read when the server sends `UserSince` or `LastOnline` in the ASP.NET `"/Date(1400000000000+0200)/"` form. `User` already handles those dates with custom deserializers. `UserMe` leaves them to Jackson's default Date conversion, which only understands epoch numbers and the mapper's date text format. When that conversion fails, the whole response fails to parse and login cannot fetch the user. `UserMe` should read the same date forms as `User`, while still accepting numbers and ISO text as it does today. The flags are out of scope.

Today `UserMe` declares `userSince` and `lastOnline` as `java.util.Date`. Their setters carry only `@JsonProperty("UserSince")` and `@JsonProperty("LastOnline")`. The comment above the fields says they use Jackson's default Date handling. The class header says plainly that, unlike `User`, this class has no custom deserializers.

Jackson's default Date deserializer accepts an integer token as epoch milliseconds. It passes a string token to the context's `parseDate`, which uses the mapper's configured `DateFormat`. By default that is `StdDateFormat`, which accepts ISO-8601 text and all-digit timestamps. Anything else makes it raise a mapping exception.

The header contrast with `User` is the real clue. `User` needs its own deserializers, so the server very probably sends these dates in a form the default cannot read. The PascalCase keys point to an ASP.NET backend, and the usual suspect is the WCF/ASP.NET JSON date. It arrives on the wire as `"\/Date(1400000000000+0200)\/"`, which becomes `"/Date(1400000000000+0200)/"` once the JSON string is decoded.

Neither the ISO parser nor the timestamp branch of `StdDateFormat` matches that text. So a `me` response carrying it throws while binding `UserMe`. The login screen receives `ApiResponse<UserMe>` through a Retrofit callback, so a single bad date turns into a failed call rather than a missing field.

Take the example `"UserSince": "/Date(1400000000000+0200)/"`. Today deserialization stops with a "cannot parse date" style mapping exception and nothing is produced. After the fix `getUserSince()` returns a `Date` whose `getTime()` is 1400000000000.

I read the offset suffix but deliberately ignore it. In this format the millisecond count is already UTC, and the `+0200` only records the sender's zone for display. Applying the offset would shift every date by two hours.

A second example is `"LastOnline": 1400000000000` as a bare number. It gives `new Date(1400000000000)` today and must give exactly the same after the fix.

The cleanest place for the fix is a small static nested `JsonDeserializer<Date>`, attached with `@JsonDeserialize(using = ...)` to the two setters. I considered a few alternatives.

One is adding a second, `String`-typed setter annotated with the same property name. That relies on Jackson's rules for resolving conflicting setters. It would also leave `setUserSince(Date)` in an odd state for Java callers.

Another is registering a global Date deserializer on the mapper. That would change how every model parses dates, `User` included, and it lives outside this class.

I cannot reuse `User`'s deserializers, because I would be guessing at their names and signatures. A deserializer scoped to these two properties changes nothing else. It also keeps the public getters and setters exactly as they are, which matters because other code reads `UserMe` through them.

Inside the deserializer I branch on the current token:
- An integer becomes `new Date(parser.getLongValue())`, the same as the default.
- A string is trimmed. An empty string gives null, which matches what the default Date deserializer does for empty text.
- A string that matches `^/Date\((-?\d+)([+-]\d{4})?\)/$` yields a `Date` from the first group. The minus sign is allowed so that dates before 1970 still work.
- Any other string goes to `context.parseDate(text)`, so ISO text and digit strings behave exactly as they do now, including any custom `DateFormat` the mapper has.
- If `parseDate` throws `IllegalArgumentException`, I turn it into `context.mappingException` with the offending text. Callers then still see a `JsonMappingException`, as they would today.

Any other token also becomes `context.mappingException(Date.class, token)`. That matches the default's rejection of booleans, objects and floats.

JSON null never reaches `deserialize`, because Jackson short-circuits it to the deserializer's null value. `null` therefore still gives a null date, as before.

The rest of the class stays put. Serialization is untouched: the getters carry no serializer annotation, so writing a `UserMe` still emits Jackson's default Date output, timestamps unless the mapper says otherwise. I say so in the field comment so nobody assumes the `/Date()/` form round-trips.

The `UserEvaluation` null note sits in its own field comment, which I leave alone; I rewrite only the date field comment. The booleans keep default conversion, so the header now says the dates have their own deserializer while the flags still use Jackson's defaults. Leaving that sentence as it is would make it false, and it is the one comment the change invalidates besides the field note.

The new code needs these imports: `JsonParser` and `JsonToken` from jackson-core; `DeserializationContext`, `JsonDeserializer` and `@JsonDeserialize` from jackson-databind; `IOException`; and `Pattern` and `Matcher` from `java.util.regex`. Databind is certainly on the classpath, since the annotations here are meaningless without an `ObjectMapper`, and the header says `User` already has custom deserializers.

I make the nested class `public static` with an implicit no-arg constructor. That way Jackson can instantiate it without relying on access overriding.

The `Pattern` is compiled once as a static final. It is anchored at both ends so that text merely containing `/Date(` somewhere does not match.

A test should cover each form against both properties:
- `"/Date(1400000000000)/"` and `"/Date(1400000000000+0200)/"` both give 1400000000000.
- `"/Date(-86400000)/"` gives -86400000.
- The number 1400000000000 gives the same value.
- `"2014-05-13T16:53:20.000Z"` gives 1400000000000 via the delegated path.
- An empty string and JSON null give null.
- A nonsense string such as `"yesterday"` still fails with a `JsonMappingException` rather than silently yielding null.

The test should also confirm that the other fields in the same document still bind, with `UserId`, `IsVip` and a nested `UserEvaluation` present. That shows the annotation only affects the two date setters.

@@ -1,15 +1,23 @@
 /*
  * Maps a user profile to and from JSON through private fields and annotated accessor pairs,
  * nesting a UserEvaluation under the UserEvaluation key. It covers a subset of the properties in
- * User, and unlike User it has no custom deserializers, so its dates and flags go through
- * Jackson's default conversion. Unknown keys are skipped.
+ * User. Its two dates are read by a deserializer of its own that accepts the forms the API
+ * sends; its flags still go through Jackson's default conversion. Unknown keys are skipped.
  */
 package com.jalvifen.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserMe {
@@ -21,8 +29,9 @@
 	private boolean isValidated;
 	private int birthYear;
 	/**
-	 * Dates use Jackson's default Date handling, such as epoch milliseconds or ISO-8601 strings,
-	 * unless the mapper is configured otherwise.
+	 * Dates are read by ApiDateDeserializer, which accepts "/Date(millis)/" strings (with or
+	 * without a zone offset), epoch milliseconds, or any text the mapper's date format accepts;
+	 * an empty string gives null. Writing still uses Jackson's default Date handling.
 	 */
 	private Date userSince;
 	private Date lastOnline;
@@ -110,6 +119,7 @@
 	}
 
 	@JsonProperty("UserSince")
+	@JsonDeserialize(using = ApiDateDeserializer.class)
 	public void setUserSince(Date userSince) {
 		this.userSince = userSince;
 	}
@@ -120,6 +130,7 @@
 	}
 
 	@JsonProperty("LastOnline")
+	@JsonDeserialize(using = ApiDateDeserializer.class)
 	public void setLastOnline(Date lastOnline) {
 		this.lastOnline = lastOnline;
 	}
@@ -154,4 +165,38 @@
 		this.userEvaluation = userEvaluation;
 	}
 
+	/**
+	 * Reads a date in any of the forms the API may send: a "/Date(millis)/" or
+	 * "/Date(millis+hhmm)/" string, plain epoch milliseconds, or text the mapper's date format
+	 * accepts. The offset in the "/Date(...)/" form only describes the sender's zone; the
+	 * milliseconds are already UTC, so the offset is ignored.
+	 */
+	public static class ApiDateDeserializer extends JsonDeserializer<Date> {
+		private static final Pattern WRAPPED_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(parser.getLongValue());
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				String text = parser.getText().trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				Matcher matcher = WRAPPED_DATE.matcher(text);
+				if (matcher.matches()) {
+					return new Date(Long.parseLong(matcher.group(1)));
+				}
+				try {
+					return context.parseDate(text);
+				} catch (IllegalArgumentException e) {
+					throw context.mappingException("Cannot parse date \"" + text + "\": " + e.getMessage());
+				}
+			}
+			throw context.mappingException(Date.class, token);
+		}
+	}
+
 }
